The MyAudio tests pin down one path each for speech and playback and leave the neighbouring cases open. Nothing checks that a clip saved under an extension other than .m4a is treated as missing, that a clip can be played again after it was stopped, or that repeating the same answer sound replaces the first one instead of stacking on it. A second sentence spoken over a first is also unchecked. The static answer-sound player also survives from one test into the next. These cases matter to learners who tap answers and replay clips repeatedly, so they should be covered.

The test class exercises MyAudio through three tests: one for startup and stored settings, one for speech markup, and one for clips and answer sounds. Each test takes the happy path plus at most two failures, which leaves the behaviour that a learner triggers most often, repeating things, without any check.

Take playback first. The existing clip test writes question_7.m4a into the audio folder, plays it, stops it and releases the player. The header comment says clips are looked up as .m4a files, but the only negative case is a clip with no file at all. A clip saved under a different extension is the more realistic mismatch, and nothing pins that such a file is ignored. I want a test that writes question_8.mp3, asks for question_8, and expects the same "No Audio File Found!" toast and a null audioPlayer that the missing-file case already produces.

Stopping and replaying is the second gap. After stopAudio the test asserts that audioPlayer is null and then calls releasePlayer, and the story ends there. If stopping left something behind that blocked a restart, a learner pressing play again would hear nothing, and no test would notice. The new case plays question_9.m4a, keeps the first player, stops it, and plays the same clip again. It expects a non-null player that is a different instance from the first and is playing. It then stops and releases like the existing test does, so it leaves no player running.

The answer sounds have a similar hole. The current check plays sound 1 and then sound 0 and verifies that the first player reaches ShadowMediaPlayer.State.END while the new shared one plays. The more common case is a learner tapping the same answer twice. The test should pin that the same sound index also releases the earlier player instead of starting a second copy alongside it. I assert END on the first player, assertNotSame between the first and the current sharedPlayer, and isPlaying on the current one. assertNotSame is not imported yet, so it joins the static Assert imports.

Speech gets one more case. The existing test shows that the longest run of underscores becomes "blank", the shorter one stays, and u and br tags vanish without a space: "Take the __ or the ____ <u>now</u>.<br />Go" becomes "Take the __ or the blank now.Go". I want to check two more things. A sentence with a single run must have that run replaced, because it is trivially the longest. A second call must also win over the first. The new test speaks the old sentence and then "<u>Choose</u> the ___ word". Under the rules already pinned, the last spoken text must be "Choose the blank word", and the queue mode must be QUEUE_FLUSH, which means the second sentence replaces the first rather than queuing after it. I avoid a sentence with no underscores at all. What the blank replacement does there depends on how MyAudio computes the longest run, and I would be guessing.

The @After method exists because MyAudio keeps state in statics that outlive a test: it restores PrefsHelper.folderNum, fontPrefix and fontTypeface. sharedPlayer is static too, and it is probably assignable like the other fields that @After already resets. Once two tests play answer sounds, the second one's first call would release a player created under the previous test's environment. That probably works against the shadow, but it couples tests through leftover state, which is exactly what @After is meant to prevent. So @After releases sharedPlayer when it is non-null and sets it to null. Releasing an already-playing shadow player is harmless, and the null guard covers tests that never touch answer sounds. The header comment gains a sentence saying that @After releases that player as well, so the comment stays true.

Writing a clip file is currently an inline try-with-resources that builds the path from PrefsHelper.getAudioDirectory(activity) plus the file name and writes four bytes. Three tests now need it, so I move it into a private static helper that takes the activity and the full file name including extension. Passing the extension explicitly matters: the .mp3 case is precisely about a name that differs only in the extension, so the helper must not append .m4a itself. The comment about the four bytes moves with the code unchanged. The existing test calls the helper with "question_7.m4a" and keeps every assertion it had.

Each new playback test sets the media info provider that reports a 1000 ms duration for every source, as the existing test does. Robolectric probably resets ShadowMediaPlayer's static state between tests, so relying on another test's setup would make the new ones order-dependent. For the answer-sound case the provider is set too. The sounds probably come from raw resources, but the existing test sets the provider before playing them, and I follow that rather than assume it is unnecessary.

Here are the expected values. With question_8.mp3 on disk and "question_8" requested, the lookup searches for question_8.m4a, finds nothing, and shows the missing-file toast with audioPlayer left null. That is the same outcome as today's missing question_7, now shown to hold even when a similarly named file exists. With question_9.m4a present, the first play gives a playing player P1, stopAudio leaves audioPlayer null, and the second play gives a playing P2 with P2 not the same as P1.

For answer sounds, playAnswerSound(activity, 1) twice leaves the first shared player in END and a distinct second one playing. That is the same guarantee the existing 1-then-0 sequence gives, extended to the repeat case, which the header describes as "one static player that the next sound releases" without regard to which sound comes next.

I considered splitting the long startup test into separate cases for the init failure, the missing Korean voice and each font style. It already checks each of those steps in order, though, and splitting it would not add coverage. The gaps that matter are all on the repeat paths, so the work stays there.

None of this changes MyAudio or any existing assertion. The existing tests keep their checks word for word, apart from the clip writing now going through the helper. The new assertions only use members the file already touches: speak, tts, playAudioFile, audioPlayer, stopAudio, releasePlayer, playAnswerSound and sharedPlayer, plus the shadows already imported.

@@ -3,14 +3,17 @@
  * the whole process. The text-to-speech engine reports through its init listener, which the test
  * calls by hand. Settings stored in the "InformationForm" preferences are read when onCreate runs
  * again, mapping Speed to a speech rate and FontStyle to a font prefix. Clips are looked up as
- * .m4a files in the audio folder. The answer sound uses one static player that the next sound
- * releases. @After puts back the statics that would otherwise outlive the test.
+ * .m4a files in the audio folder, so a clip saved under any other extension counts as missing,
+ * and a stopped clip can be started again. The answer sound uses one static player that the next
+ * sound releases, even when the same sound is played twice. @After puts back the statics that
+ * would otherwise outlive the test, including that shared player, which it releases.
  */
 package com.welvodor.epstopikreading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         PrefsHelper.folderNum = folderNum;
         MyAudio.fontPrefix = "uni_";
         MyAudio.fontTypeface = null;
+        // The shared answer-sound player is static too; release it so the next test starts clean.
+        if (MyAudio.sharedPlayer != null) {
+            MyAudio.sharedPlayer.release();
+            MyAudio.sharedPlayer = null;
+        }
     }
 
     @Test
@@ -103,6 +111,19 @@
     }
 
     @Test
+    public void speaksASingleBlankAndReplacesEarlierSpeech() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAudio.speak(activity, "Take the __ or the ____ <u>now</u>.<br />Go");
+        // With only one run of underscores that run is the longest, so it becomes "blank", and
+        // the tags around the first word go without leaving a space.
+        MyAudio.speak(activity, "<u>Choose</u> the ___ word");
+        ShadowTextToSpeech tts = shadowOf(MyAudio.tts);
+        assertEquals("Choose the blank word", tts.getLastSpokenText());
+        // Flushing means the second sentence replaces the first instead of queuing after it.
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+    }
+
+    @Test
     public void playsClipsFromTheAudioFolderAndOneShortSoundAtATime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyAudio app = (MyAudio) activity.getApplication();
@@ -115,11 +136,7 @@
         assertEquals("No Audio File Found!", ShadowToast.getTextOfLatestToast());
         assertNull(app.audioPlayer);
 
-        try (FileOutputStream out = new FileOutputStream(new File(PrefsHelper.getAudioDirectory(activity) + "question_7.m4a"))) {
-            // The four bytes only give the file some content; the check needs the file to exist
-            // for playback to start.
-            out.write(new byte[] {0, 0, 0, 24});
-        }
+        writeClip(activity, "question_7.m4a");
         app.playAudioFile(activity, "question_7");
         assertTrue(app.audioPlayer.isPlaying());
         app.stopAudio();
@@ -136,4 +153,62 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(right).getState());
         assertTrue(MyAudio.sharedPlayer.isPlaying());
     }
+
+    @Test
+    public void ignoresClipsStoredUnderAnotherExtension() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAudio app = (MyAudio) activity.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Only the .m4a name is looked up, so a clip saved under another extension counts as
+        // missing.
+        writeClip(activity, "question_8.mp3");
+        app.playAudioFile(activity, "question_8");
+        assertEquals("No Audio File Found!", ShadowToast.getTextOfLatestToast());
+        assertNull(app.audioPlayer);
+    }
+
+    @Test
+    public void playsAClipAgainAfterItWasStopped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAudio app = (MyAudio) activity.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        writeClip(activity, "question_9.m4a");
+        app.playAudioFile(activity, "question_9");
+        MediaPlayer first = app.audioPlayer;
+        assertTrue(first.isPlaying());
+        app.stopAudio();
+        assertNull(app.audioPlayer);
+        // Stopping leaves nothing behind that keeps the clip from starting over with a new player.
+        app.playAudioFile(activity, "question_9");
+        assertNotNull(app.audioPlayer);
+        assertNotSame(first, app.audioPlayer);
+        assertTrue(app.audioPlayer.isPlaying());
+        app.stopAudio();
+        app.releasePlayer();
+    }
+
+    @Test
+    public void replayingTheSameAnswerSoundReleasesTheFirstPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        MyAudio.playAnswerSound(activity, 1);
+        MediaPlayer first = MyAudio.sharedPlayer;
+        assertTrue(first.isPlaying());
+        // Tapping the same answer again must not stack a second copy of the sound on the first.
+        MyAudio.playAnswerSound(activity, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, MyAudio.sharedPlayer);
+        assertTrue(MyAudio.sharedPlayer.isPlaying());
+    }
+
+    private static void writeClip(Activity activity, String fileName) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(PrefsHelper.getAudioDirectory(activity) + fileName))) {
+            // The four bytes only give the file some content; the check needs the file to exist
+            // for playback to start.
+            out.write(new byte[] {0, 0, 0, 24});
+        }
+    }
 }
